Whether the decoded photo is fitted to the target size is decided only by the photo config's fit value. A caller that needs a fitted crop for a config that does not ask for one, or an unfitted crop for a config that does, has no way to get it. Provide shared decode modes that force fitting on or off. The existing shared mode must keep following the config.

For each crop node whose model holds both a face and a photo config, `onDecoded` calls `CropUtils.computeCropMatrix`. It passes `config.getFitConfig() != 0` as the fit argument. So the photo config alone decides fitting: any nonzero value turns it on, and zero turns it off. The mode's only field is the shared `INSTANCE`, with a comment saying the class is stateless. Nothing lets a caller override that choice. A screen that always wants the face-aligned crop without fitting, or always wants it fitted, would have to rewrite the config it got from elsewhere first.

One option is a third model value read next to the face and the photo config, looked up through `model.owner.get` under a new key. That would add a new stored setting that every writer of those models would need to know about, and the decision belongs to whoever picks the decode mode, not to each model. The other option is a setter on `INSTANCE`, but that instance is shared by every decode task, so changing it would leak between callers. I prefer a small immutable field on the mode, with two more shared instances: `ALWAYS_FIT` and `NEVER_FIT`. The field holds a `Boolean fitOverride`, where null means "follow the config". `INSTANCE` gets null, so the refresh task that uses `AlignedDecodeMode.INSTANCE` behaves exactly as it does today. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with null, so any code constructing the mode directly still gets the config-driven behaviour. The new constructor that takes an override stays private.

In the loop, the fit flag becomes `fitOverride != null ? fitOverride : config.getFitConfig() != 0`. Everything else is unchanged: the template built from reference landmarks, the target size from width and height, the packed 11-value array, and the order of posting the crop config before `requested`. Nodes that are not `TransformEffect`, and crop models missing a face or a config, still just run `addEffects`. The override only applies when a crop is actually computed. The stateless comment becomes false once there is a field, so I reword it to say the instances carry no per-task state and that `INSTANCE` follows the config. I also update the comment above the call to mention the override.

Some examples. With a config whose `getFitConfig()` is 0, `INSTANCE` passes false, as now, while `ALWAYS_FIT` passes true. With a config whose `getFitConfig()` is 2, `INSTANCE` passes true, as now, while `NEVER_FIT` passes false. In every case the width and height slots (values[9] and values[10]) still come from `crop.second`, so the packed format does not change.

A test should run a decode through each of the three shared instances against configs with a fit value of 0 and of a nonzero value, and check the fit argument reaching the crop computation. It should also check that `INSTANCE` and a mode built with the public no-argument constructor match the present behaviour for both configs.

@@ -32,9 +32,33 @@
  */
 public final class AlignedDecodeMode implements DecodeMode {
     /**
-     * It is stateless, so one shared instance serves every decode task.
+     * It holds no per-task state, so each shared instance serves every decode task. This one
+     * follows the photo config's fit setting.
      */
-    public static final AlignedDecodeMode INSTANCE = new AlignedDecodeMode();
+    public static final AlignedDecodeMode INSTANCE = new AlignedDecodeMode(null);
+
+    /**
+     * Always fits the crop to the target size, whatever getFitConfig says.
+     */
+    public static final AlignedDecodeMode ALWAYS_FIT = new AlignedDecodeMode(Boolean.TRUE);
+
+    /**
+     * Never fits the crop to the target size, whatever getFitConfig says.
+     */
+    public static final AlignedDecodeMode NEVER_FIT = new AlignedDecodeMode(Boolean.FALSE);
+
+    /**
+     * Forced fit setting, or null to follow the photo config.
+     */
+    private final Boolean fitOverride;
+
+    public AlignedDecodeMode() {
+        this(null);
+    }
+
+    private AlignedDecodeMode(Boolean fitOverride) {
+        this.fitOverride = fitOverride;
+    }
 
     @Override
     public void onDecoded(DecodeEffect effect) {
@@ -61,10 +85,11 @@
                     template[i] = points.get(i);
                 }
             }
-            // Any nonzero getFitConfig turns fitting on. The target size comes from the config's
-            // width and height.
+            // Any nonzero getFitConfig turns fitting on, unless this mode forces fitting on or off.
+            // The target size comes from the config's width and height.
+            boolean fit = fitOverride != null ? fitOverride : config.getFitConfig() != 0;
             Pair<Matrix, SizeF> crop = CropUtils.computeCropMatrix(effect.bitmap, face,
-                    new SizeF(config.getWidth(), config.getHeight()), config.getFitConfig() != 0, face.landmarks, template);
+                    new SizeF(config.getWidth(), config.getHeight()), fit, face.landmarks, template);
             // Packs the crop for the model: slots 0 to 8 hold the 3x3 matrix from getValues, and
             // slots 9 and 10 hold the output width and height. For example, a 413x531 size gives
             // values[9]=413 and values[10]=531.
